The amount field for the six-digit payment password lets a screen choose a divide line colour, but choosing one changes nothing: no line is ever painted. With a visible colour set, the field should show thin, short vertical lines between its six digit positions, white included, and should not run them through the hint. For the lines to make sense, each position has to stay put as digits are typed, with circles and shown digits centred between the lines, which may shift them slightly. Fields that never choose a colour must show no lines.

The setter setDivideLineColor stores its argument in divideLineColor and stops there. It does not ask for a redraw, and onDraw goes from super to the masked text, the tag and the hint, with no step that could use the colour. A caller who picks grey and a caller who picks nothing therefore see the same field. The setter promises something the view never paints, and that is the gap to close.

Painting lines is only half of the job, because lines need fixed places to stand. Today the slot width in drawMaskedText is f2 / j, the measured width of the text typed so far divided by its length. That is an average over the digits present, so it exists only while there is text, and it can change with each new digit. A divider placed from it could wander as the user types.

Some numbers show it. Suppose the scale is 1.5 and, at scale 1, a 9 is 20 pixels wide and a 1 is 12. For the text 11, f2 is 36 and each slot is 18, so the circles sit 9 and 27 pixels past leftPadding. Type a 9 and f2 becomes 66, the slot becomes 22, and the circles sit at 11, 33 and 55. The two circles already there have moved.

With a fixed slot taken from maskChar, the width is 30 in both cases. The circles for 11 sit at 15 and 45, and adding the 9 puts a third at 75 without touching the first two. Dividers then belong at 30, 60, 90, 120 and 150. In a font whose digits all share one width, f2 / j is already 30, so the circles stay where they are apart from any rounding in text measurement.

I take that width from measureMaskWidth with a count of one and getTextScaleX. The helper is there already, and maskChar exists to be measured, so no second idea of a typical digit is needed. The alternative of dividing the full view width by maxLength would be simpler, but it would spread the digits differently from today, which nobody asks for. Using the scaled mask character keeps the present spacing for equal-width digits.

Shown digits need a small correction as well. Their left edge is the slot centre minus f3 / j / 2, where f3 comes from measureTextWidth, while the glyph itself is painted in bold. If a regular digit is 20 wide and its bold form 22, a digit in a 30-pixel slot starts at 5 and ends at 27, so its middle is at 16 and not 15. Between two lines that lean would be easier to notice.

So I set the bold typeface first and then measure the single character with textPaint, the very paint that draws it. In the same example the digit starts at 4 and ends at 26, centred on 15. This also handles digits of unequal width, since each is centred by its own width rather than by an average. The baseline f1 is left alone, because only the horizontal position is in question.

The default colour deserves thought. The field starts at -1, which as an Android colour is opaque white. If I painted whatever is stored, every existing field would suddenly gain white lines. If I treated -1 as unset, a caller who really wants white would silently get nothing. Starting from Color.TRANSPARENT avoids both: a colour with zero alpha paints nothing by nature, and every visible colour, white among them, works. Passing a transparent colour also becomes the natural way to turn the lines off again.

The colour is probably kept in the saved state next to the masking flag, and that should be checked, but it needs no special care here. I read divideLineColor when drawing and set it on the paint at that moment, instead of copying it into the paint inside the setter. Whatever route puts a value into the field, the next draw uses it. The layout of anything saved does not have to change for this.

The hint is the other visual conflict. It is probably painted from the same left padding while the field is empty, so lines at fixed slots would cut through its words. I hold the lines back while the text is empty and a hint is set. An empty field with no hint does show them, since there they usefully tell the user how many digits are expected. Once the first digit arrives, the text is no longer empty and the lines appear.

There are maxLength - 1 lines, so five for six digits, with none at the outer edges, because the lines separate positions and do not frame the field. Each spans the middle half of the height: in a view 100 pixels high, from 25 to 75. The stroke is one density-independent pixel, with a floor of one real pixel so that a low-density screen still gets a solid line. The lines get a paint of their own, because textPaint carries the digit colour.

In onDraw the lines go straight after super and before the masked text, so a circle or digit that is large for its slot stays on top of a line rather than under it. The existing reason for the order, that drawTag resets the typeface on the shared textPaint, still holds, since the new step never touches that paint. The setter also calls invalidate, so a colour chosen while the field is on screen shows at once.

Callers keep what they have. The password check screen reads the digits with getCvvText and turns masking on with setPassword(true), and neither depends on where things are painted. The signature of setDivideLineColor stays the same. The only difference for a screen that never sets a colour is the steadier and more exact placement of circles and digits, which follows from giving each position a fixed place.

A test should draw into a recording canvas. With no colour set there must be no drawLine calls; with Color.WHITE and one digit there must be five, evenly spaced by the slot width. An empty field with a hint should give none, and without a hint five. It should also check that the first circle keeps its x position when a digit of another width follows, and that a shown digit's measured bold width is centred on the same x as its circle.

@@ -2,16 +2,17 @@
  * A numeric password field of up to six digits that hides the text it holds and paints its own
  * glyphs in its place. The text watcher keeps a transparent span over the whole text, and
  * setTextColor makes the real text transparent, so only what onDraw paints can be seen. onLayout
- * derives a horizontal text scale from the view width. drawMaskedText uses that scale to split the
- * measured text width into one slot per character, drawing a filled circle when masked or the bold
- * character when shown. The right-icon callback toggles masking, and masking survives through
- * SavedState.
+ * derives a horizontal text scale from the view width. That scale gives every digit a slot of the
+ * same fixed width. drawMaskedText centres a filled circle in each used slot when masked, or the
+ * bold character when shown, and drawDivideLines separates the slots once a visible divide line
+ * colour is set. The right-icon callback toggles masking, and masking survives through SavedState.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,15 +41,19 @@
   Integer tagOffset = null;
   Integer leftPadding = null;
 
-  // Only measured, never drawn: onLayout sizes one slot from the width of this single character.
+  // Only measured, never drawn: onLayout derives the text scale from the width of this single
+  // character, and measureSlotWidth derives the slot width from it.
   private String maskChar = "9";
   private boolean masked = true;//是否是密码模式
   // Caps the input through the length filter, and sets how many slots onLayout divides the width
-  // into.
+  // into and how many slots the divide lines separate.
   private int maxLength = 6;
   private Paint textPaint = null;
   private Paint hintPaint = null;
-  private int divideLineColor = -1;
+  private Paint divideLinePaint = null;
+  // Transparent means that no divide lines are drawn, so every visible colour, white included, can
+  // be chosen.
+  private int divideLineColor = Color.TRANSPARENT;
   // Each icon is loaded on its first request in getIcon and then reused.
   private Drawable hideIcon = null;
   private Drawable showIcon = null;
@@ -174,31 +179,69 @@
     // = 62.
     float f1 = getHeight() / 2 - localFontMetrics.descent + (localFontMetrics.bottom - localFontMetrics.top) / 2.0F;
 
-    // f2, the text width under the current horizontal scale, sets the total span of the slots. f3,
-    // the width at scale 1, centres each shown character. f4, a tenth of the height, is the circle
-    // radius.
-    float f2 = measureTextWidth(getText().toString(), getTextScaleX());
-    float f3 = measureTextWidth(getText().toString(), 1.0F);
-    float f4 = getHeight() / 10;
-    int i = this.leftPadding.intValue();
+    // The slot width does not depend on the digits typed, so a digit never moves when another one
+    // follows it. The circle radius is a tenth of the height.
+    float slotWidth = measureSlotWidth();
+    float radius = getHeight() / 10;
     int j = str.length();
     for (int k = 0; k < j; k++)
     {
+      float center = getSlotCenter(slotWidth, k);
       if (this.masked) {
-        // Centre of slot k. For f2 = 120 and three characters the slots are 40 wide, so the
-        // circles sit at 20, 60 and 100 past leftPadding.
-        float f = (float)(f2 / j * (k + 0.5D)) + i;
-        paramCanvas.drawCircle(f, getHeight() / 2, f4, this.textPaint);
+        paramCanvas.drawCircle(center, getHeight() / 2, radius, this.textPaint);
       } else {
         // Bold is set again for each shown character because drawTag resets the shared paint to
-        // the default typeface.
+        // the default typeface. It must be set before measuring, so that the measured width is the
+        // drawn one.
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         String c2 = String.valueOf(str.charAt(k));
-        // Left edge of the shown character: the slot centre minus half the average unscaled
-        // character width.
-        float l = (float)(f2 / j * (k + 0.5D) - f3 / j / 2.0F) + i;
+        // Left edge of the shown character: the slot centre minus half its own width.
+        float l = center - this.textPaint.measureText(c2) / 2.0F;
         paramCanvas.drawText(c2, l, f1, this.textPaint);
       }
+    }
+  }
+
+  // Width of one drawn slot: the mask character under the current horizontal scale.
+  private float measureSlotWidth()
+  {
+    return measureMaskWidth(1, getTextScaleX());
+  }
+
+  // Centre of the slot at paramInt, counted from 0. For slots 40 wide the centres are 20, 60 and
+  // 100 past leftPadding.
+  private float getSlotCenter(float paramFloat, int paramInt)
+  {
+    return this.leftPadding.intValue() + paramFloat * (paramInt + 0.5F);
+  }
+
+  private boolean hasDivideLines()
+  {
+    if (Color.alpha(this.divideLineColor) == 0) {
+      return false;
+    }
+    // While the field is empty the hint takes the place of the digits, and lines would cut
+    // through it.
+    return !TextUtils.isEmpty(getText().toString()) || TextUtils.isEmpty(getHint());
+  }
+
+  // Draws one short vertical line between each pair of neighbouring slots, used or not. The outer
+  // edges get no line.
+  private void drawDivideLines(Canvas paramCanvas)
+  {
+    if (!hasDivideLines()) {
+      return;
+    }
+    this.divideLinePaint.setColor(this.divideLineColor);
+
+    // The lines cover the middle half of the height.
+    float top = getHeight() / 4.0F;
+    float bottom = getHeight() - top;
+    float slotWidth = measureSlotWidth();
+    for (int k = 1; k < this.maxLength; k++)
+    {
+      float x = this.leftPadding.intValue() + slotWidth * k;
+      paramCanvas.drawLine(x, top, x, bottom, this.divideLinePaint);
     }
   }
 
@@ -252,6 +295,13 @@
     this.hintPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     this.hintPaint.setTextSize(getTextSize());
     this.hintPaint.setColor(getContext().getResources().getColor(R.color.hint));
+
+    if (this.divideLinePaint == null) {
+      this.divideLinePaint = new Paint();
+    }
+    this.divideLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    // One dp wide, but never thinner than a pixel. The colour is set when the lines are drawn.
+    this.divideLinePaint.setStrokeWidth(Math.max(1.0F, getResources().getDisplayMetrics().density));
     // Registered last, after the paints exist; from this point every edit re-applies the
     // transparent span.
     addTextChangedListener(this.textWatcher);
@@ -311,9 +361,11 @@
 
   protected void onDraw(Canvas paramCanvas)
   {
-    // Order matters here. The masked text and the tag share textPaint, and drawTag resets its
-    // typeface after drawMaskedText may have set it to bold.
+    // Order matters here. The divide lines go first, so that circles and digits stay on top of
+    // them. The masked text and the tag share textPaint, and drawTag resets its typeface after
+    // drawMaskedText may have set it to bold.
     super.onDraw(paramCanvas);
+    drawDivideLines(paramCanvas);
     drawMaskedText(paramCanvas);
     drawTag(paramCanvas);
     drawHint(paramCanvas);
@@ -364,8 +416,11 @@
     }return super.onTextContextMenuItem(paramInt);
   }
 
+  // Shows lines of the given colour between the digit slots. A fully transparent colour, which is
+  // the default, shows none.
   public void setDivideLineColor(int paramInt) {
     this.divideLineColor = paramInt;
+    invalidate();
   }
 
   public void setPassword(boolean paramBoolean) {
